The settings screen repeats itself in ways that make it easy to break. The two single-choice rows, progress bar style and resume playback, each build the same kind of light, non-auto-dismissing dialog with a Cancel button. The "read the ad interval, fall back to 4, show the preloaded ad" step is written out three times. Any change to dialog behaviour or ad timing has to be made in several places and kept in sync by hand. Please consolidate this so each piece of behaviour lives in one place. What users see and what gets stored must not change.

The click handler in this activity does one job per row. Most rows are one or two lines: start an activity, or flip a stored boolean and read it back into a checkbox. Two rows are much heavier. The progress bar row and the resume playback row each declare a list of labels and read the stored index. Each creates a `MaterialDialog.Builder`, sets `Theme.LIGHT`, turns off auto-dismiss, sets a title and items, and registers a single-choice callback that stores the position and dismisses. Each then adds a "Cancel" negative button, calls `show()`, and attaches an `onNegative` callback and a `dismissListener`. Apart from the title, the item list, the preselected index and the setter, the two blocks are the same, statement for statement.

The ad block repeats too. The exclude-media row and both dialog dismiss listeners each start with `int showTime = 4;`, try `AppController.getAdInterval()`, swallow any exception, and call `adManager.showPreloadAd(SettingsActivity.this, showTime, ...)`. The only difference is the last argument: `false` on the exclude route and `true` on the two dialog routes. The file already has comments explaining that the fallback of 4 is shared and that the flag differs. That tells me readers are expected to compare these copies by eye. That is the maintenance hazard: change the fallback in one place and the others silently drift.

I want two private helpers and one tiny callback type. The first helper owns the ad step and takes the boolean as its only parameter. It reads the interval, keeps 4 when `getAdInterval` throws, and forwards to `showPreloadAd` with the given flag. The second helper owns the dialog. It takes a title, the item list, the preselected index and something to call with the chosen position.

For that "something" I need a functional interface taking an int. The file already uses a method reference for the toolbar navigation listener, so lambdas are clearly available in this build. I would rather not depend on `java.util.function.IntConsumer`, because its availability on older Android API levels depends on desugaring settings I haven't checked here. A private nested interface with one `onChoice(int position)` method costs three lines and removes the question. Each call site can then pass `position -> AppController.setProgressBarType(position)` or the resume equivalent. I use an explicit lambda rather than a method reference so the call compiles whatever the setter returns.

The titles need care. The progress bar dialog passes the literal "Progress bar", which goes to the `CharSequence` overload of `title`. The resume dialog passes `R.string.resume`, which goes to the resource-id overload. To take both through one parameter, I make the helper accept a `CharSequence` and have the resume site pass `getText(R.string.resume)`. I choose `getText` over `getString` on purpose. The resource-id overload resolves the text as a `CharSequence`, and `getString` would drop any styling in the resource, so `getText` keeps the title identical.

I also keep the order of statements in the dialog helper exactly as both copies have it today. Theme comes first, then `autoDismiss(false)`, then title, items, the single-choice callback and "Cancel". Then comes `show()`, followed by `onNegative` and `dismissListener`. Registering callbacks after `show()` looks odd. Whether the library reads them from the builder at click time or only at build time is a separate question. This work is meant to remove duplication, not change when callbacks are wired up. Moving `show()` to the end could change whether the dismiss listener, and so the ad, ever fires. That would be a visible difference, and it deserves its own deliberate change. Keeping the sequence means the refactor cannot change it.

The dismiss listener inside the helper calls the ad helper with `true`. That matches both current dialog routes, so the helper needs no flag of its own. The exclude route calls the ad helper with `false`, right after starting the exclude list activity, as it does now. Nothing else in the exclude case moves.

I considered also folding the four toggle rows into a helper, since they share a shape too: set the negation of the getter, then read the getter back into a checkbox. Each row, though, is already only two lines. Generalising them would need a getter/setter pair type and four anonymous or lambda instances, which adds more text than it removes and makes each row harder to read at a glance. The dialogs and the ad step are where the real bulk and the drift risk are, so I limit the change to those.

Take the progress bar row as an example. Today, if the stored type is 1 and the user taps "Flat", the callback calls `AppController.setProgressBarType(0)` and dismisses. If the dismiss listener runs and `getAdInterval` throws, `showPreloadAd` receives 4 and `true`. After the change, the same tap reaches the helper's single-choice callback. It invokes the lambda with 0, which calls `setProgressBarType(0)` and then dismisses. The ad helper, called with `true`, likewise passes 4 and `true` when the interval throws, or the returned value, say 6, when it doesn't. The stored value and the arguments to the ad manager are the same in both cases.

On the resume side, with a stored value of 2 the dialog preselects "Ask at Startup" in both versions. `getResumePlayback()` is still evaluated before the builder is created, because it is now an argument expression to the helper call. Choosing "Yes" stores 0 in both versions.

The break handling changes slightly in form. The progress bar case currently has its `break` inside a bare block, and the resume case has the block followed by `break`. Both cases become a few list lines, one helper call and a `break`, so the stray blocks disappear. The top-of-class comment still holds: opening the exclude list still asks `AdManager` for a preloaded ad, and the dialog rows still store the chosen index. The comment about the shared fallback of 4 moves onto the ad helper, and the comment about storing before closing moves into the dialog helper. The comments left at the call sites stay true, apart from their mentions of `selectedType` and `playType`, which no longer exist as variables.

No public surface changes. `onClick(View)` keeps its signature, which the layout's onClick attributes probably rely on. The activity is still started the same way from the main activity and the drawer fragment, and those launches don't care about the internals. No imports change: `DialogInterface`, `DialogAction`, `Theme` and `MaterialDialog` are still used, now inside the helper.

A test for this should pin down the externally visible contract. Selecting each row in the progress bar dialog should store 0 or 1, and each row in the resume dialog should store 0, 1 or 2. The preselected index should match the stored value. Opening the exclude list should call `showPreloadAd` with the interval, or with 4 when `getAdInterval` throws, and `false`. Dismissing either dialog should reach the same ad call with `true`, to the extent the listener fires today. Those expectations hold against the current code and should hold unchanged afterwards.

@@ -38,6 +38,13 @@
     AppCompatCheckBox batteryClockCheck;
     AppCompatCheckBox autoPlayNextCheck;
 
+    /**
+     * Receives the position picked in a single-choice settings dialog.
+     */
+    private interface ChoiceListener {
+        void onChoice(int position);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,56 @@
     }
 
     /**
+     * Asks AdManager for the preloaded ad. 4 is the fallback used when getAdInterval throws; the
+     * exclude-list route passes false and the dialog routes pass true.
+     */
+    private void showAdWithInterval(final boolean dialogRoute) {
+        int showTime = 4;
+        try {
+            showTime = AppController.getAdInterval();
+        } catch (Exception e) {
+        }
+        adManager.showPreloadAd(SettingsActivity.this, showTime, dialogRoute);
+    }
+
+    /**
+     * Shows a light single-choice dialog with a Cancel button. selected preselects the matching
+     * row, and dismissing the dialog asks for the preloaded ad.
+     */
+    private void showChoiceDialog(final CharSequence title, final ArrayList<String> items, final int selected,
+                                  final ChoiceListener listener) {
+        final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(SettingsActivity.this);
+        dialogBuilder.theme(Theme.LIGHT);
+        // With autoDismiss off, the dialog closes only through the callbacks: a selection stores
+        // the index and then dismisses.
+        dialogBuilder.autoDismiss(false);
+        dialogBuilder.title(title).items(items)
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public final boolean onSelection(final MaterialDialog dialog, final View itemView, final int position, final CharSequence text) {
+                        // The new choice is written to AppController before the dialog closes.
+                        listener.onChoice(position);
+                        dialog.dismiss();
+                        return true;
+                    }
+                })
+                .negativeText("Cancel");
+        dialogBuilder.show();
+        dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public final void onClick(final MaterialDialog dialog, final DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(final DialogInterface dialog) {
+                showAdWithInterval(true);
+            }
+        });
+    }
+
+    /**
      * Clicks on views whose ids are not listed here do nothing.
      */
     public void onClick(View view) {
@@ -77,14 +134,7 @@
                 break;
             case R.id.excludemedia_lyt:
                 startActivity(new Intent(SettingsActivity.this, ExludeListActivity.class));
-                // 4 is the fallback used when getAdInterval throws. It goes to showPreloadAd with
-                // false, while the dialog routes pass true.
-                int showTime = 4;
-                try {
-                    showTime = AppController.getAdInterval();
-                } catch (Exception e) {
-                }
-                adManager.showPreloadAd(SettingsActivity.this, showTime, false);
+                showAdWithInterval(false);
                 break;
             case R.id.floatingbutton_lyt:
                 // Toggle, then read back: the checkbox shows the value AppController returns, not
@@ -106,44 +156,9 @@
                 final ArrayList<String> types = new ArrayList<>();
                 types.add("Flat");
                 types.add("Material");
-                final int selectedType = AppController.getProgressBarType();
-                final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(SettingsActivity.this);
-                {
-                    dialogBuilder.theme(Theme.LIGHT);
-                    // With autoDismiss off, the dialog closes only through the callbacks: a
-                    // selection stores the index and then dismisses.
-                    dialogBuilder.autoDismiss(false);
-                    dialogBuilder.title("Progress bar").items(types)
-                            .itemsCallbackSingleChoice(selectedType, new MaterialDialog.ListCallbackSingleChoice() {
-                                @Override
-                                public final boolean onSelection(final MaterialDialog dialog, final View itemView, final int position, final CharSequence text) {
-                                    AppController.setProgressBarType(position);
-                                    dialog.dismiss();
-                                    return true;
-                                }
-                            })
-                            .negativeText("Cancel");
-                    dialogBuilder.show();
-                    dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public final void onClick(final MaterialDialog dialog, final DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogBuilder.dismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public final void onDismiss(final DialogInterface dialog) {
-                            // Same fallback of 4 as the exclude-list route, passed here with true.
-                            int showTime = 4;
-                            try {
-                                showTime = AppController.getAdInterval();
-                            } catch (Exception e) {
-                            }
-                            adManager.showPreloadAd(SettingsActivity.this, showTime, true);
-                        }
-                    });
-                    break;
-                }
+                showChoiceDialog("Progress bar", types, AppController.getProgressBarType(),
+                        position -> AppController.setProgressBarType(position));
+                break;
             case R.id.progressbar_position_lyt:
                 AppController.setProgressBarPositionEnabled(!AppController.isProgressBarPositionEnabled());
                 progressBarPositionCheck.setChecked(AppController.isProgressBarPositionEnabled());
@@ -155,41 +170,8 @@
                 resumes.add("Yes");
                 resumes.add("No");
                 resumes.add("Ask at Startup");
-                final int playType = AppController.getResumePlayback();
-                final MaterialDialog.Builder dialogBuilder2 = new MaterialDialog.Builder(SettingsActivity.this);
-                dialogBuilder2.theme(Theme.LIGHT);
-                {
-                    dialogBuilder2.autoDismiss(false);
-                    dialogBuilder2.title(R.string.resume).items(resumes).itemsCallbackSingleChoice(playType, new MaterialDialog.ListCallbackSingleChoice() {
-                                @Override
-                                public final boolean onSelection(final MaterialDialog dialog, final View itemView, final int position, final CharSequence text) {
-                                    // The new choice is written to AppController before the dialog
-                                    // closes.
-                                    AppController.setResumePlayback(position);
-                                    dialog.dismiss();
-                                    return true;
-                                }
-                            })
-                            .negativeText("Cancel");
-                    dialogBuilder2.show();
-                    dialogBuilder2.onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public final void onClick(final MaterialDialog dialog, final DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogBuilder2.dismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public final void onDismiss(final DialogInterface dialog) {
-                            int showTime = 4;
-                            try {
-                                showTime = AppController.getAdInterval();
-                            } catch (Exception e) {
-                            }
-                            adManager.showPreloadAd(SettingsActivity.this, showTime, true);
-                        }
-                    });
-                }
+                showChoiceDialog(getText(R.string.resume), resumes, AppController.getResumePlayback(),
+                        position -> AppController.setResumePlayback(position));
                 break;
         }
     }
